The group screen is set up as though it always starts fresh on its first page. When the system destroys it while another activity is open and then rebuilds it, the result of that activity goes to a newly built management fragment, not the restored one the user is looking at, so the management page misses it. Tab titles have a related fault: at set-up only the first title is enlarged, whichever page is open, and no title colours are applied. Results should reach the management page on screen, and titles should match the open page from the start.

Two parts of this screen share one assumption: that set-up always happens on a brand new activity with page 0 open. The forwarding in `onActivityResult` trusts that the object in `manageFragment` is the one on screen, and the title set-up trusts that tab 0 is the selected one. Both hold on a first launch. Neither has to hold when Android rebuilds the activity from saved state.

The forwarding is the more serious half. `applyThemeMode` builds the fragments itself, and the field keeps the management one it built most recently. After a recreation, though, the fragment manager has already brought back its own management fragment from the saved state. A pager adapter built on `getSupportFragmentManager()` normally picks up that restored instance and never asks for the new one. `FragmentTabAdapter` probably follows that standard behaviour, which is worth confirming, since the fault depends on it.

Take a concrete run. The user is on the management page, opens something for a result, and the system reclaims this activity in the meantime. On return there is a restored fragment, call it A, with live views, and a freshly built one, B, that is held by the field but never attached. Today the check on `manageFragment` passes because B is not null, and the result goes to B. A shows nothing new, and if B touches its activity or views while handling the result it probably fails outright.

The remedy is to decide the receiver at the moment the result arrives, by asking the fragment manager what it holds. `findManageFragment` goes through `getSupportFragmentManager().getFragments()` and returns the first `LiveGroupManageFragment` there. In the run above that is A. On an ordinary launch the pager has attached the very object in the field, so the lookup finds that same object and the result lands where it does now. Timing is safe too, because restored fragments are back by the end of the activity's creation and results are delivered later than that.

I keep the field as the fallback. If the manager holds no management fragment, the method returns `manageFragment`, which is exactly today's receiver, and if that is null as well nothing is forwarded. One small difference follows: a result that comes in before `applyThemeMode` has run is dropped today, while a restored fragment would now receive it. That is the wanted outcome, since that fragment is the one the user will see. The base class still handles the result first.

Another option is to look for restored fragments during set-up and put them in the list in place of new ones. I decide against it because it hands the adapter a fragment the manager already owns, and some adapter types would try to add it a second time. Looking it up by tag is no better, as the tag is an internal format of the pager library and not every adapter uses one. Overriding the attach callback has an ordering trap: restored fragments attach before `applyThemeMode` assigns the field, so the right reference would be overwritten.

A search by class is enough here because the screen has a single management page. One limit needs a look: `getFragments()` lists only added fragments, and an adapter may detach pages that are far from the current one. The management page is the middle of three, so it is never more than one page away from whichever is open, and the pager's smallest offscreen limit of one keeps it in place.

Now the titles. After `setViewPager`, the present code calls `setTextSize(22)` on title 0 and stops. It sets no colour on any title and no size on the other two, so the first look comes from whatever the layout attributes happen to say. The page listener, by contrast, sets both size and colour on every tab. If the layout values differ at all from the listener's, leaving page 0 and coming back gives a different look from the one the screen opened with.

The fixed index is the second weakness. With page 1 already open when this code runs, title 0 becomes size 22 although it is not selected, and title 1 gets nothing. This can happen if the pager has its saved state before the adapter is set, because the pager then moves to the saved page inside `setAdapter`, before the listener is registered. In the more usual order the restore comes later and the listener corrects the titles. When the base class calls `applyThemeMode` still has to be checked, and I would rather not depend on it.

So the styling rule moves into one method, `styleTitles`, which takes the open page and treats every tab. Set-up calls it with `vpViewpager.getCurrentItem()` and the listener calls it with `position`. For page 0 on a fresh start, title 0 gets size 22 and `#242433`, and titles 1 and 2 get size 14 and `#5C5C66`. For a restored page 1, title 1 is the large one and 0 and 2 are small. The sizes and colours are the ones the listener already uses, now held as named constants, so a page change looks the same as before.

Order matters in one respect: the call has to stay after `setViewPager`, because the tab layout creates its title views there and applies its own style to them. Styling earlier would find no tabs, or would be overwritten. If the restore arrives after set-up, the listener fires with the saved page and runs the same method again, which is harmless since it only sets values.

Nothing changes for the code that opens this screen. `AnchorCenterActivity` starts it with a plain `Intent`, and neither the handling of extras nor the names of the bound views is touched. The visible difference on a normal launch is limited to the titles having their full style at once. The comments that call the field the receiver, or say only the first title is enlarged by hand, become untrue, so they have to be reworded along with the code.

A test should launch the screen, recreate it, deliver a result and assert that the management fragment in the fragment manager receives it while the object in the field does not. A second one should check all three titles right after launch, for size and colour, and again after selecting page 1 and returning to 0, expecting the first and last readings to be equal. A third should recreate with page 1 open and expect title 1 to be the only large one.

@@ -1,9 +1,11 @@
 /*
  * Group screen with three tabs, in order members, management and rank, reusing the live-data
  * layout. The "userid" extra goes to the member and management fragments, and the rank fragment is
- * built with no arguments. The management fragment is also kept in a field so activity results
- * that arrive here can be passed on to it. Tab titles are styled on page change: the selected one
- * large in the first colour, the rest small in the second.
+ * built with no arguments. Activity results that arrive here are passed on to the management
+ * fragment the fragment manager holds, which after a recreation is the restored one and not the
+ * one built here; the one kept in a field is only the fallback. Tab titles are styled once the
+ * pager is set up and again on each page change: the selected one large in the first colour, the
+ * rest small in the second.
  */
 package com.valbevo.live.activity.personal;
 
@@ -31,6 +33,14 @@
 
 public class LiveLoveGroupActivity extends BasicImmerseTitleActivity {
 
+    /** Title size (sp) and colour of the tab whose page is open. */
+    private static final int SELECTED_TITLE_SIZE = 22;
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#242433");
+
+    /** Title size (sp) and colour of every other tab. */
+    private static final int OTHER_TITLE_SIZE = 14;
+    private static final int OTHER_TITLE_COLOR = Color.parseColor("#5C5C66");
+
     @BindView(R.id.st_tablayout)
     SlidingTabLayout stTablayout;
     @BindView(R.id.vp_viewpager)
@@ -43,8 +53,9 @@
     List<String> titles;
 
     /**
-     * Held apart from the list only so onActivityResult can reach it; it is null until
-     * applyThemeMode runs.
+     * The instance applyThemeMode built last; it is null until that runs. The pager may be using
+     * a restored fragment instead, so results go through findManageFragment, which only falls
+     * back to this one.
      */
     LiveGroupManageFragment manageFragment;
 
@@ -79,9 +90,9 @@
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewpager.setAdapter(pagerAdapter);
         stTablayout.setViewPager(vpViewpager);
-        // Page 0 is shown first and the listener fires only on later changes, so the first title
-        // is enlarged here by hand.
-        stTablayout.getTitleView(0).setTextSize(22);
+        // The listener fires only on later changes, so the titles are styled here once, for
+        // whichever page the pager has open; after a restore that need not be page 0.
+        styleTitles(vpViewpager.getCurrentItem());
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,17 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Restyles every tab on each change; for example, selecting 1 makes tab 1 size 22
-                // and tabs 0 and 2 size 14.
-                for (int i = 0; i < stTablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        stTablayout.getTitleView(position).setTextColor(Color.parseColor("#242433"));
-                        stTablayout.getTitleView(position).setTextSize(22);
-                    } else {
-                        stTablayout.getTitleView(i).setTextColor(Color.parseColor("#5C5C66"));
-                        stTablayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -110,15 +111,46 @@
         });
     }
 
+    /**
+     * Styles every tab title for the given open page; for example, 1 makes tab 1 size 22 and
+     * tabs 0 and 2 size 14. The tab layout must already have its tabs.
+     */
+    private void styleTitles(int selected) {
+        for (int i = 0; i < stTablayout.getTabCount(); i++) {
+            if (i == selected) {
+                stTablayout.getTitleView(i).setTextColor(SELECTED_TITLE_COLOR);
+                stTablayout.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+            } else {
+                stTablayout.getTitleView(i).setTextColor(OTHER_TITLE_COLOR);
+                stTablayout.getTitleView(i).setTextSize(OTHER_TITLE_SIZE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class handles the result first, then only the management fragment receives it;
-        // before applyThemeMode runs, nothing is forwarded.
-        if(manageFragment!=null){
-            manageFragment.onActivityResult(requestCode,resultCode,data);
+        // while there is none, neither attached nor built, nothing is forwarded.
+        LiveGroupManageFragment target = findManageFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
         }
+    }
 
+    /**
+     * Returns the management fragment that is really on this screen. After a recreation the
+     * fragment manager brings back its own instance and the one in the field is never attached,
+     * so an instance held by the manager wins over the field.
+     */
+    @Nullable
+    private LiveGroupManageFragment findManageFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LiveGroupManageFragment) {
+                return (LiveGroupManageFragment) fragment;
+            }
+        }
+        return manageFragment;
     }
 
     @Override
